Once a player has started filling an entry, the board offers no way to start that entry over. The boxes can be disabled but never re-enabled. The filled-ball count is never wound back, and a stored quick-pick draw lingers. Today the only way back is to throw the board away and build it again.

The board should let the screen clear the current picks while keeping the boxes on screen. Afterwards every box is unchecked and tappable again, the count starts from the first ball, and the old draw is gone. The screen should also be able to tell whether anything is picked yet.

The board keeps its state in a few places. The `boxes` list holds every CheckBox that `buildBoard` inflated. `currentBall` is the 1-based slot the next pick fills, so `getPickedCount` is `currentBall - 1`. `results` stays null until `quickPick` stores a draw that `checkResults` replays. `disableAll` walks `boxes` and calls `setEnabled(false)` on each one. Nothing in the class ever calls `setEnabled(true)`. The only routine that rewinds anything is `clearBoard`, and it does far more than rewind: it empties `boxes` and removes every view from both layouts.

That makes "start this entry again" expensive and incomplete. The Strike grid calls `disableAll`, probably once the entry is full. After that, the boxes stay dead until the activity tears the board down with `clearBoard` and rebuilds it with `buildBoard`. Even that path leaves `currentBall` where it was and leaves `results` holding the previous draw. So a rebuilt board can still report itself complete. Take pickCount 6 with currentBall 7: `isComplete` is true and `getMissingCount` is 0, even though no box is checked any more. The activity gates on `isComplete`, so that stale count matters.

What I want is a single call on the board that clears the picks and nothing else. It should uncheck every box, make every box tappable again, put `currentBall` back to 1, drop the stored draw, and let the subclass put its ball views back to their empty look. With the same example, pickCount 6 and currentBall 7, the call leaves currentBall at 1. Then `getPickedCount` gives 0, `getMissingCount` gives 6 and `isComplete` gives false, which is what a fresh entry should report.

Unchecking the boxes is the delicate part. Each box has this object as its `OnCheckedChangeListener`. The subclass fills balls from that listener, so a plain `setChecked(false)` fires it once per checked box. The class already has the means to avoid that. The `listening` field is documented as the signal that listener code should ignore box changes, and `enableSelection` sets it back to true. But the base class has no matching way to turn it off. I'll add a protected counterpart that sets `listening` to false. The clear routine will use it around the unchecking loop and then call `enableSelection` at the end. The subclass listeners probably already test `listening`, since the field's comment promises it. If one of them does not, the unchecking may still reach its ball code. I still reset `currentBall` after the loop and after `resetViews`, so the count ends at 1 either way.

Re-enabling the boxes deserves its own public method, the mirror of `disableAll`. It is one loop with `setEnabled(true)` over `boxes`. The clear routine needs it, and a screen that disabled the board for another reason can use it too. Keeping it separate also keeps the clear routine readable.

For the ball views I lean on the existing abstract `resetViews`. The base class does not know which ball ids a subclass shows. `collectSelections` has to pick between `ball1..ball6` and `lotto_ball_1..4` by testing the box count, and I don't want a second copy of that branching. `resetViews` is already the subclass's hook for putting its views back, so the clear routine calls it while `listening` is still off. That way any box changes it makes are also ignored. Only after that do I set `currentBall` and switch listening back on.

Dropping `results` to null is deliberate. The stored draw belongs to the entry being abandoned. If it survived, a later `checkResults` would quietly replay the old quick pick onto the cleared board. `checkResults` reads `results.size()` directly, so after a clear, `quickPick` has to run before `checkResults` again. That is the same rule that holds on a fresh board. I'll say so in the `checkResults` comment and in the comment on `results`, which today claims only `quickPick` and `checkResults` touch it.

I considered building this on top of `clearBoard` instead, by calling `clearBoard`, `buildBoard` and then resetting the counters. That throws away and re-inflates every view to undo a few checkmarks. It also runs `initViews` again, whose side effects I don't control. And it would change `clearBoard` itself, which the activity calls today when switching games. Its meaning should stay exactly as it is. `clearBoard` therefore keeps its current body. Its comment gains a pointer to the lighter call and names the new re-enabling method among those that touch `boxes`.

I also considered unchecking only the boxes that are checked. `setChecked(false)` on an unchecked box does not fire the listener, so looping over every box costs nothing and keeps the loop as plain as `disableAll`'s.

The screen also needs a cheap way to know whether a clear would do anything, for example to grey out a clear control. `getPickedCount` is protected, so I'll expose a public yes/no that is true when `getPickedCount()` is above zero. It reads `currentBall`, the same counter `isComplete` and `getMissingCount` use, so the three can never disagree. Counting checked boxes would be the other source, but the box labels differ between boards: the ten-box board runs 0 to 9 and the others 1 to N. `currentBall` already is the single count the class trusts.

The `picked` array stays untouched. Its meaning is not documented here, its length of 4 does not follow `pickCount`, and subclasses probably manage it themselves. Resetting it from the base class could break whatever they keep in it. `pickCount`, the box layout, `collectSelections` and `quickPick` are also unchanged. So is every existing call: `buildBoard`, `clearBoard`, `isComplete`, `collectSelections` and `labels` behave as before.

There are a few edge cases. Calling the clear routine on a board with no boxes is harmless: both loops run zero times, `currentBall` becomes 1, and `resetViews` runs. Calling it twice in a row leaves the same state both times. Calling it after `disableAll` is the main case, and every box comes back enabled. Calling it in the middle of a `checkResults` replay cannot happen, because both run on the UI thread. Calling it before any `quickPick` sets `results` to the null it already was.

A test should pin down the following. On a ten-box board with three boxes checked through the listener and `currentBall` at 4, `disableAll` followed by the clear leaves every box unchecked and enabled. `getMissingCount` equals `pickCount`, `isComplete` is false, and the new yes/no check is false. With `listening` honoured by the listener, no ball is written during the clear. A second test should confirm that `checkResults` after a clear without a new `quickPick` is not silently replaying the old draw. A third should confirm that `clearBoard` still empties `boxes` exactly as before.

@@ -38,8 +38,9 @@
     protected int[] picked  = new int[4];
 
     /**
-     * When false, listener code is expected to ignore box changes; enableSelection sets it back to
-     * true.
+     * When false, listener code is expected to ignore box changes; disableSelection turns it off,
+     * enableSelection sets it back to true, and clearSelection keeps it off while it unchecks the
+     * boxes.
      */
     protected boolean listening = true;
 
@@ -48,12 +49,13 @@
 
     /**
      * The 1-based slot that the next chosen number fills, so the count of filled balls is always
-     * currentBall - 1.
+     * currentBall - 1. clearSelection puts it back to 1.
      */
     protected int currentBall = 1;
 
     /**
-     * Stays null until quickPick assigns a draw, and checkResults reads it.
+     * Stays null until quickPick assigns a draw, and checkResults reads it. clearSelection sets it
+     * back to null, so a cleared entry does not replay the old draw.
      */
     List<String> results = null;
 
@@ -73,8 +75,9 @@
 
     /**
      * Empties the boxes list as well as both layouts. buildBoard only appends to boxes, so
-     * skipping this before a rebuild would leave stale boxes that checkResults and disableAll
-     * still touch.
+     * skipping this before a rebuild would leave stale boxes that checkResults, disableAll and
+     * enableAll still touch. To keep the boxes and only drop the player's picks, clearSelection is
+     * enough.
      */
     public void clearBoard() {
         boxes.clear();
@@ -142,11 +145,48 @@
             boxes.get(ii).setEnabled(false);
         }
     }
+
+    /**
+     * Undoes disableAll, so every box on the board accepts taps again.
+     */
+    public void enableAll() {
+        for (int ii = 0; ii < boxes.size(); ii++) {
+            boxes.get(ii).setEnabled(true);
+        }
+    }
     protected Activity getActivity() {
         return activity;
     }
 
     public abstract void resetViews();
+
+    /**
+     * Lets the player start the entry again without rebuilding the board. Every box is unchecked
+     * while listening is off, so listener code can skip the changes instead of treating them as
+     * picks, and every box is enabled again in case disableAll ran after a complete entry. Any
+     * stored quick pick is dropped, the subclass's resetViews puts the balls back to their empty
+     * state, and currentBall returns to the first slot. For example, pickCount 6 with currentBall
+     * 7 is complete before this call, and afterwards getMissingCount gives 6.
+     */
+    public void clearSelection() {
+        disableSelection();
+        for (int ii = 0; ii < boxes.size(); ii++) {
+            boxes.get(ii).setChecked(false);
+        }
+        enableAll();
+        results = null;
+        resetViews();
+        currentBall = 1;
+        enableSelection();
+    }
+
+    /**
+     * True once at least one ball has been filled, which is when clearSelection has something to
+     * undo. It reads the same count as isComplete and getMissingCount.
+     */
+    public boolean hasSelection() {
+        return getPickedCount() > 0;
+    }
 
     /**
      * Builds one Ticket from the ball views, not from the boxes, so only numbers already written
@@ -217,7 +257,8 @@
     public abstract void quickPick(int picks);
 
     /**
-     * results must be set first, because its size is read directly. Every box is unchecked first,
+     * results must be set first, because its size is read directly; after clearSelection, quickPick
+     * has to run again before this is called. Every box is unchecked first,
      * then each drawn string is compared with the trimmed box labels and the matching box is
      * checked. Checking a box fires the box listener, which is how a draw reaches the balls.
      */
@@ -241,4 +282,11 @@
     protected void enableSelection() {
         listening = true;
     }
+
+    /**
+     * Turns listening off, so box changes made by the board itself are not taken as picks.
+     */
+    protected void disableSelection() {
+        listening = false;
+    }
 }
